The ripple background factory can only produce circular ripples. The mask is always an oval inset by the given padding. That suits icon buttons, but rectangular or rounded-corner views such as list rows, chips or cards get an oval ripple that does not follow their outline. Callers who want a bounded ripple with rounded corners have to rebuild the mask and colour resolution themselves. The factory should also offer a rounded-rectangle ripple with a caller-chosen corner radius. It must resolve the highlight colour exactly as the circular one does and apply the same padding. Existing circular ripples must stay unchanged.

The factory currently has a single public entry point, createRippleDrawable(context, padding). It delegates to a private builder that creates a white GradientDrawable, sets its shape to OVAL, and wraps it in an InsetDrawable with the same padding on all four sides. It then resolves colorControlHighlight from the theme, either as a colour state list resource or a raw colour, falls back to transparent, and returns a RippleDrawable with no content and the inset mask. Only the mask decides which shape the ripple gets, and the oval is created inside the same method that does the colour resolution. No caller can get any other shape without copying the whole method.

The obvious gap is rectangular content. An oval mask on a wide row clips the ripple into an ellipse that leaves the corners of the row untouched. Material surfaces mostly have rounded corners, so a rounded-rectangle mask with a chosen radius covers rows, chips and cards. A radius of zero also gives a plain bounded rectangle, so one option covers both needs.

I want the colour resolution and the inset to stay in one place, so both shapes behave the same with respect to theming and padding. The cleanest split passes the mask into the private builder. The builder then keeps the InsetDrawable wrapping, the TypedValue lookup through MaterialAttributes.resolve, the AppCompatResources branch and the transparent fallback. It just stops creating the GradientDrawable itself. Two small private helpers produce the masks. One is the existing white oval, moved verbatim. The other is a white RECTANGLE with setCornerRadius applied. The builder's parameter can be typed as a plain Drawable, because InsetDrawable accepts any Drawable. That leaves room for other mask shapes later without another signature change.

For the public surface I prefer a separately named method, createRoundedRippleDrawable(context, padding, cornerRadius), over a third parameter on createRippleDrawable. The name says which shape the caller gets. createRippleDrawable(context, padding) keeps its signature and behaviour exactly: it still produces an oval mask with white colour, the same inset and the same ripple colour. Nothing that calls it today notices a difference. I also considered a boolean or shape-constant parameter, but a flag that silently ignores the radius for the oval case is awkward. Two clearly named methods read better at call sites.

The corner radius is in pixels, like the padding, which is already an int pixel value passed straight to InsetDrawable. I am not converting from dp inside the factory. The caller already converts the padding, so it should convert the radius the same way. The Javadoc says "in pixels" to keep that clear.

Negative radii are the one edge case worth handling. GradientDrawable has no meaningful negative corner, so I clamp with Math.max(0f, cornerRadius). A negative input then degrades to square corners rather than something undefined. A radius larger than half the smaller side is simply clamped by GradientDrawable itself when it draws, producing a pill shape, so I leave that alone. Padding keeps today's semantics: it goes to InsetDrawable unchanged for both shapes.

The class-level Javadoc currently says the factory "creates circular ripple drawables". That becomes false once the rounded variant exists, so I reword it to mention both circular and rounded-rectangle ripples. The existing Javadoc on createRippleDrawable stays accurate as it is. The new method gets its own block in the same style, with context, padding, cornerRadius and return lines.

Some concrete values. Today, createRippleDrawable(context, 8) gives a RippleDrawable whose mask is an oval inset 8 px on each side, coloured with the resolved colorControlHighlight or transparent. After the change the same call gives exactly that, because the oval helper sets the same colour and shape and the builder applies the same inset. The new call createRoundedRippleDrawable(context, 8, 12f) gives a RippleDrawable with a rectangle mask inset 8 px on each side and corners rounded to 12 px, with the same ripple colour as the oval one. createRoundedRippleDrawable(context, 0, -4f) gives a rectangle with square corners that fills the view's bounds.

A test should check that the oval path still returns a RippleDrawable whose mask layer is an InsetDrawable wrapping a GradientDrawable with shape OVAL. It should also check that the rounded path wraps a GradientDrawable with shape RECTANGLE and getCornerRadius equal to the requested value. Two more checks matter: a negative radius should read back as 0, and both paths should report the same ripple colour for a given theme.

Nothing else in the class has to change. resolveRippleColor, sanitizeRippleColor and the state arrays are independent of the factory, and the rounded variant uses only GradientDrawable, InsetDrawable and RippleDrawable, which are already imported, so no new import is needed.

@@ -81,7 +81,7 @@
     return rippleColor;
   }
 
-  /** The factory that creates circular ripple drawables */
+  /** The factory that creates circular or rounded-rectangle ripple drawables */
   public static final class RippleBackgroundFactory {
 
     /**
@@ -92,14 +92,38 @@
      * @return drawable
      */
     public static Drawable createRippleDrawable(Context context, int padding) {
-      return buildRippleDrawable(context, padding);
+      return buildRippleDrawable(context, padding, createOvalMask());
     }
 
-    private static Drawable buildRippleDrawable(Context context, int padding) {
+    /**
+     * Creates a ripple drawable bounded by a rounded rectangle
+     *
+     * @param context context
+     * @param padding padding
+     * @param cornerRadius corner radius in pixels, negative values are treated as zero
+     * @return drawable
+     */
+    public static Drawable createRoundedRippleDrawable(
+        Context context, int padding, float cornerRadius) {
+      return buildRippleDrawable(context, padding, createRoundedMask(cornerRadius));
+    }
+
+    private static GradientDrawable createOvalMask() {
       GradientDrawable mask = new GradientDrawable();
       mask.setColor(Color.WHITE);
       mask.setShape(GradientDrawable.OVAL);
+      return mask;
+    }
 
+    private static GradientDrawable createRoundedMask(float cornerRadius) {
+      GradientDrawable mask = new GradientDrawable();
+      mask.setColor(Color.WHITE);
+      mask.setShape(GradientDrawable.RECTANGLE);
+      mask.setCornerRadius(Math.max(0f, cornerRadius));
+      return mask;
+    }
+
+    private static Drawable buildRippleDrawable(Context context, int padding, Drawable mask) {
       InsetDrawable insetMask = new InsetDrawable(mask, padding, padding, padding, padding);
       ColorStateList colorStateList = ColorStateList.valueOf(Color.TRANSPARENT);
       ColorStateList rippleColor = null;
